The place card in a plan works out who the current user is in several separate spots. The rule that turns an account into a plan user id is spelled out three times, once inside a per-reaction check. The participant-restricted vote count, the defaulting of missing reaction data and the opening of the edit dialog are repeated too. If one copy drifts, a vote could be stored under one id and looked up under another. Each rule should be stated once and used everywhere on the card, with votes, counts, dialogs and exceptions behaving exactly as today.

The card depends on one small rule about identity: given an AccountId, which string does the plan use for that person. A special account has no such string. Any other account uses its id, with a leading "accountId=" dropped if present. A null id is an UnsupportedOperationException. That rule matters because the plan's participants are keyed by the string and every Reaction carries it in userId.

Today the rule is written out three times. The vote path derives it from currentAccount before storing the reaction locally. The check for whether the current user has voted derives it from account to test participants.containsKey(userId). Then the predicate inside that same check derives it again from the same account as accountUserId, for each reaction whose type matches. The comment there even says it is the same derivation as in actionViewFor, so the copies are kept equal only by care.

The danger is drift. Suppose someone changes the prefix handling in the vote path and misses the check. The reaction goes into the local plan under one id while the check looks for another, and the button shows the user as not having voted. The next press then takes the casting branch again instead of the deleting one. Nothing fails loudly, which is why I want the rule to exist once and not three times in sync.

Three smaller rules have the same shape. The vote count is planItem.countReactions restricted to the key set of planState.getEntitiesByAccount(), cast to gb, and it appears in titleFor, in the content description and in isEnabledFor. Reading the reactions with defaults for missing ItemAnnotations and ReactionSummary appears in the voted check and in the participant ordering. Creating and showing PlanningEditDialogFragment appears in two click handlers.

I put the identity rule in a private static planUserId, with the prefix as a constant next to the fields. It reads account.id once, throws UnsupportedOperationException if it is null, returns null for a special account, and otherwise strips the prefix. Using the constant's length in place of a bare 10 ties the number to the text it belongs to. The order of the checks matches the present code: null first, then special, then prefix.

Worked values show that the result holds. For an account id of "accountId=123", the present code sees the prefix, calls substring(10) and gets "123"; the new helper takes the substring from the prefix length, which is also 10, and gets "123". For an id of "456", neither strips anything and both give "456". For a special account both give null, so the vote path skips the local plan update and still sends the request.

The vote path also gets simpler around its lambda. At present userId is assigned in several branches, so it cannot be captured, and reactingUserId exists only to be a capturable copy. Once userId comes from a single call it is effectively final, and the lambda passed to setPlan can use it directly. The guard on userId being non-null stays where it is, and so does the separate null check on currentAccount with its NullPointerException.

The voted check shrinks the most. It returns false with no selected account, derives the id once, returns false if that id is not a participant, and then walks the reactions. A reaction counts when its type equals the sentiment and its userId equals the derived id. Take participants "123" and "456", and a single UPVOTE reaction from "123". For account "accountId=123" both the present and the new form answer true for UPVOTE and false for DOWNVOTE; for account "456" both answer false.

I replace the Predicate and Iterators.indexOf pair with a plain loop. The index is only compared with -1, so the position itself is never used, and a loop that returns on the first match stops at the same element. I could keep the predicate and only shorten its body, but then a reader still has to translate an index into a yes or no. The imports for Predicate, Iterators and ev serve nothing once this is done, so they go as well.

One detail in that loop needs care. ReactionType.forNumber can return null for a number this build does not know, and the present code treats that as UNKNOWN_REACTION. I keep that mapping and its comment. So an unknown number still never matches UPVOTE or DOWNVOTE, and it still matches if somebody asks about UNKNOWN_REACTION. The type is compared before userId is read, as it is now.

For the counts I add countVotes and let all three getters call it. The text from titleFor stays the same: String.valueOf of an int and of the boxed Integer give the same digits, so three counted votes still read "3". isEnabledFor keeps its strict comparison with zero, so a count of 0 is disabled and 1 is enabled. The raw gb cast now sits in one method, which helps if the type of that key set is ever tidied.

I consider moving the identity rule onto AccountId, since it only concerns that type. That is probably where it belongs in the long run, but other code may hold its own variant, and that would have to be checked first. Keeping it private here means the class offers nothing new to its subclasses, ReviewVoteItem and VotingParticipantsViewModel, both of which extend this model. Their calls to buildVisualElement need no adjustment, because no existing signature moves.

The dialog helper returns HandlerResult.DONE, which is what both handlers produce after showing it. The two conditions that lead there stay in their own handlers, because they differ: the vote path also has to deal with a null account, while the other passes selectedAccount straight to planState.hasAccount. Folding the conditions together would change who sees the dialog, so I share only the act of showing it. It also ends the local variable named fragment that hides the field of the same name.

Tests should pin the behaviour and not the helpers. With a prefixed account, casting a vote and binding the resulting item should make the voted check true, which exercises the stored and the looked-up id together. Further cases are an unprefixed id, a special account, no selected account, a reaction from someone outside the participants, and an unrecognized reaction number. For the participant order, an item without annotations should yield no reacting participants and no exception, since the shared reader still falls back to the default instances.

@@ -50,12 +50,9 @@
 import com.google.android.libraries.curvular.HandlerResult;
 import com.google.common.a.ct;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.c.ev;
 import com.google.common.c.gb;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.au.proto.RouteDetails;
 import com.google.maps.fuel.PlacesheetViewType;
@@ -78,6 +75,11 @@
  * View model for a single item in the Shortlist Details page.
  */
 public abstract class ShortlistItemViewModel extends BasePlaceCard implements ShortlistListener, PlanCard {
+  /**
+   * Prefix that an account id may carry and that the user ids in a plan never have.
+   */
+  private static final String ACCOUNT_ID_PREFIX = "accountId=";
+
   /**
    * Host activity: it shows PlanningEditDialogFragment, supplies resources for the vote content
    * descriptions, is reached into by getFooter and is the context for ShowToastRunnable.
@@ -251,10 +253,7 @@
     if (planState.isWritableSocial()) {
       AccountId selectedAccount = accountProvider.get().getSelectedAccount();
       if (!planState.hasAccount(selectedAccount)) {
-        BaseFragmentActivity activity = fragment;
-        PlanningEditDialogFragment fragment = new PlanningEditDialogFragment();
-        activity.showFragment(fragment, fragment.getFragmentType());
-        return HandlerResult.DONE;
+        return showPlanningEditDialog();
       }
     }
     PlanSharingManager manager = planManager;
@@ -331,7 +330,7 @@
   public final String titleFor(ReactionType sentiment) {
     // Counts reactions of this sentiment with countReactions, restricted to planState's
     // participant ids, and returns the count as text: 3 matching reactions give "3".
-    return String.valueOf(Integer.valueOf(planItem.countReactions(sentiment, (gb) planState.getEntitiesByAccount().keySet())));
+    return String.valueOf(countVotes(sentiment));
   }
 
   @Override
@@ -341,7 +340,7 @@
     // uses the downvote text; the place name and count are passed in. With zero votes, a
     // non-plural no-votes string is used. Example: 2 upvotes including the user's select
     // UPVOTE_BUTTON_HAS_VOTED_CONTENT_DESCRIPTION with quantity 2.
-    int voteCount = planItem.countReactions(sentiment, (gb) planState.getEntitiesByAccount().keySet());
+    int voteCount = countVotes(sentiment);
     if (voteCount != 0) {
       return isSelectedFor(sentiment).booleanValue()
           ? sentiment.equals(ReactionType.UPVOTE)
@@ -393,7 +392,7 @@
   @Override
   public final Boolean isEnabledFor(ReactionType sentiment) {
     // Enabled only when at least one counted reaction of this sentiment exists.
-    return planItem.countReactions(sentiment, (gb) planState.getEntitiesByAccount().keySet()) > 0;
+    return countVotes(sentiment) > 0;
   }
 
   @Override
@@ -471,30 +470,12 @@
         if (currentAccount == null) {
           throw new NullPointerException();
         }
-        String rawId = currentAccount.id;
-        if (rawId == null) {
-          throw new UnsupportedOperationException();
-        }
-        String userId;
-        // Derives the server user id: special accounts have none; for others a leading
-        // "accountId=" (10 characters) is stripped, so "accountId=123" becomes "123".
-        if (!AccountId.isSpecialAccount(rawId)) {
-          userId = currentAccount.id;
-          if (userId == null) {
-            throw new UnsupportedOperationException();
-          }
-          if (userId.startsWith("accountId=")) {
-            userId = userId.substring(10);
-          }
-        } else {
-          userId = null;
-        }
+        String userId = planUserId(currentAccount);
         // With a user id, the reaction is added to the local plan before the request is sent; the
         // request is sent in either case.
         if (userId != null) {
-          String reactingUserId = userId;
           manager.setPlan(manager.currentPlan.transform(currentPlan -> {
-            return PlanSharingManager.withReaction(item, style, reactingUserId, currentPlan);
+            return PlanSharingManager.withReaction(item, style, userId, currentPlan);
           }));
         }
         castTask = manager.requestClient.send(manager.createReactionRequest(style, item));
@@ -505,10 +486,7 @@
       castTask.addListener(new com.google.common.util.a.bl<>(castTask, callback), executor);
       result = HandlerResult.DONE;
     } else {
-      BaseFragmentActivity activity = fragment;
-      PlanningEditDialogFragment fragment = new PlanningEditDialogFragment();
-      activity.showFragment(fragment, fragment.getFragmentType());
-      result = HandlerResult.DONE;
+      result = showPlanningEditDialog();
     }
     return result;
   }
@@ -519,73 +497,23 @@
     // item has a reaction of this sentiment from that same id; with no selected account the result
     // is false.
     AccountId account = accountProvider.get().getSelectedAccount();
-    Boolean result;
     if (account == null) {
-      result = false;
-    } else {
-      if (account == null) {
-        throw new NullPointerException();
-      }
-      ev<String, PlanParticipant> participants = planState.getEntitiesByAccount();
-      String rawId = account.id;
-      if (rawId == null) {
-        throw new UnsupportedOperationException();
-      }
-      String userId;
-      // Same id derivation as in actionViewFor: special accounts map to null, and others lose a
-      // leading "accountId=".
-      if (!AccountId.isSpecialAccount(rawId)) {
-        userId = account.id;
-        if (userId == null) {
-          throw new UnsupportedOperationException();
-        }
-        if (userId.startsWith("accountId=")) {
-          userId = userId.substring(10);
-        }
-      } else {
-        userId = null;
-      }
-      boolean hasReacted;
-      if (participants.containsKey(userId)) {
-        ItemAnnotations annotations = planItem.getProto().annotations;
-        ReactionSummary summary = (annotations == null ? ItemAnnotations.DEFAULT_INSTANCE : annotations).reactionSummary;
-        Iterable<Reaction> reactions = (summary == null ? ReactionSummary.DEFAULT_INSTANCE : summary).reactions;
-        Predicate<Reaction> byCurrentUser = input -> {
-          // Unrecognized reaction numbers are treated as UNKNOWN_REACTION, so they only match that
-          // sentiment.
-          ReactionType type = ReactionType.forNumber(input.reactionType);
-          if ((type == null ? ReactionType.UNKNOWN_REACTION : type) == sentiment) {
-            String reactionUserId = input.userId;
-            String accountRawId = account.id;
-            if (accountRawId == null) {
-              throw new UnsupportedOperationException();
-            }
-            String accountUserId;
-            if (!AccountId.isSpecialAccount(accountRawId)) {
-              accountUserId = account.id;
-              if (accountUserId == null) {
-                throw new UnsupportedOperationException();
-              }
-              if (accountUserId.startsWith("accountId=")) {
-                accountUserId = accountUserId.substring(10);
-              }
-            } else {
-              accountUserId = null;
-            }
-            if (reactionUserId.equals(accountUserId)) {
-              return true;
-            }
-          }
-          return false;
-        };
-        // Stops at the first matching reaction; an index of -1 means none matched.
-        hasReacted = Iterators.indexOf(reactions.iterator(), byCurrentUser) != -1;
-      } else {
-        hasReacted = false;
-      }
-      result = hasReacted;
-    }
-    return result;
+      return false;
+    }
+    String userId = planUserId(account);
+    if (!planState.getEntitiesByAccount().containsKey(userId)) {
+      return false;
+    }
+    for (Reaction reaction : reactionsOf(planItem)) {
+      // Unrecognized reaction numbers are treated as UNKNOWN_REACTION, so they only match that
+      // sentiment.
+      ReactionType type = ReactionType.forNumber(reaction.reactionType);
+      if ((type == null ? ReactionType.UNKNOWN_REACTION : type) == sentiment
+          && reaction.userId.equals(userId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -609,6 +537,50 @@
         : null;
   }
 
+  /**
+   * Shows the dialog offered to a user whose account the plan lacks, and reports the click as
+   * handled.
+   */
+  private HandlerResult showPlanningEditDialog() {
+    PlanningEditDialogFragment dialog = new PlanningEditDialogFragment();
+    fragment.showFragment(dialog, dialog.getFragmentType());
+    return HandlerResult.DONE;
+  }
+
+  /**
+   * Counts the item's reactions of this sentiment that come from participants of planState.
+   */
+  private int countVotes(ReactionType sentiment) {
+    return planItem.countReactions(sentiment, (gb) planState.getEntitiesByAccount().keySet());
+  }
+
+  /**
+   * Derives the id under which a plan knows the account, as used for participant keys and
+   * reactions. Special accounts have none and give null; others lose a leading "accountId=", so
+   * "accountId=123" becomes "123".
+   */
+  @Nullable
+  private static String planUserId(AccountId account) {
+    String rawId = account.id;
+    if (rawId == null) {
+      throw new UnsupportedOperationException();
+    }
+    if (AccountId.isSpecialAccount(rawId)) {
+      return null;
+    }
+    return rawId.startsWith(ACCOUNT_ID_PREFIX) ? rawId.substring(ACCOUNT_ID_PREFIX.length()) : rawId;
+  }
+
+  /**
+   * Returns the reactions stored in the item's proto; missing annotations or a missing summary
+   * fall back to their default instances.
+   */
+  private static Iterable<Reaction> reactionsOf(PlanningItem item) {
+    ItemAnnotations annotations = item.getProto().annotations;
+    ReactionSummary summary = (annotations == null ? ItemAnnotations.DEFAULT_INSTANCE : annotations).reactionSummary;
+    return (summary == null ? ReactionSummary.DEFAULT_INSTANCE : summary).reactions;
+  }
+
   @Nullable
   private static ParticipantViewModel getCandidate(PlanningItem itemProvider, Map<String, PlanParticipant> entities) {
     Provenance fuel = itemProvider.getProto();
@@ -647,10 +619,7 @@
     }
 
     // Then every other participant who reacted to the item
-    ItemAnnotations annotations = entity.getProto().annotations;
-    ReactionSummary summary = (annotations == null ? ItemAnnotations.DEFAULT_INSTANCE : annotations).reactionSummary;
-    for (String key : Iterables.transform((summary == null ? ReactionSummary.DEFAULT_INSTANCE : summary).reactions,
-        ReactionIdFunction.INSTANCE)) {
+    for (String key : Iterables.transform(reactionsOf(entity), ReactionIdFunction.INSTANCE)) {
       if (key.equals(itemId)) continue;
       if (allEntities.containsKey(key)) {
         builder.add(allEntities.get(key));
